The quick fit test for a jumper's body only knows how high the partial boxes in each cell reach. It knows nothing of where they sit across the cell. Take a thin pane, fence or wall-mounted part standing beside the body. Any such part in a cell the body's span touches makes the fast answer "maybe", and in a middle layer it is always a "no". Each such case falls back to the exact body test and uses up the route's exact-test budget. The fast test should see a part beside the body as out of the way, and should stay conservative.

Right now `clear` works in steps. It turns the box into a half-open cell range and asks the prefix counts whether anything in that range is occupied. If anything is, it gives up at once on any occupied cell in a layer strictly between the bottom and top layers. In the bottom and top layers it looks at each occupied cell. A WHOLE cell blocks. A PARTS cell blocks when its `from`/`to` vertical extent overlaps the box's height. The only per-cell knowledge is vertical. The comment there says as much: it compares only the cell's vertical extent, not where its parts lie in x and z.

That matters because the cell range comes from rounding the box outward to whole cells. A body of half-width 0.3 at x 10.5 has a reach of about 10.19 to 10.81 in x, and its range covers cell 10. A part at x 10.0 to 10.125 in that cell never touches the box, yet `clear` cannot tell. `room` then pays for `JumperFrame.of` and one `meets` per listed box, and `asked` goes up. `JumperRoute` checks `space.asked() > budget.asks`, so these needless fallbacks can end a route search early. They are not only a cost in time.

The fix is to record, for each PARTS cell, the horizontal extent of its parts as well. I store it the same way the vertical extent is stored: bytes in 64ths of a block, measured from the cell's low x and low z faces. I add four arrays, `fromX`, `toX`, `fromZ` and `toZ`, next to `from` and `to`. They have the same length as `held` and are allocated in the constructor. They are indexed the same way and read only for PARTS cells, just like `from` and `to`. That keeps the block comment about stale values in WHOLE cells true. I only reword it to speak of all the extents.

I considered testing each part box directly in `clear`. That would turn the fast test into most of the exact one, since `parts` is a map of arrays. One cell-wide union per axis keeps `clear` down to byte reads. It can only be conservative, because the union of a cell's parts is at least as wide as any one of them. That is fine, because `room` still decides every "no" exactly. I also considered a single 2D footprint per cell. The body's reach box is axis-aligned, though, so separate x and z intervals are exactly what the comparison needs.

In `box`, the cell loop already computes `low` and `high` from `minY - floor` and `maxY - floor`. I do the same with the cell's x face `x0 + ix` and z face `z0 + iz`. I clamp to the range 0 to 1 and floor the low end and ceil the high end, so rounding only ever widens the extent. The first part in an EMPTY cell sets all six values, and later parts take the min and max, just as for the vertical pair. Values stay within 0 to 64, so they fit a byte. A part just outside a face can give a slightly negative offset; it is caught by `Math.max(0, ...)`. A part whose max pokes past the cell is caught by `Math.min(1, ...)`.

In `clear`, the PARTS condition gains four more overlap checks. Each has the same form and the same `TOUCH` tolerance as the vertical pair: cell face plus `toX/64` must exceed `minX + TOUCH`, and cell face plus `fromX/64` must be below `maxX - TOUCH`, and likewise for z. A cell blocks only if its part extent overlaps the box on all three axes.

The middle-layer shortcut has to go too. If it stayed, a fence beside a body three layers tall would still block. A part that runs the full height always occupies a middle layer whenever the body spans three or more layers. So I loop over every layer from `iy0` to `iy1 - 1`. Each layer is skipped when its count is zero, and the same per-cell test runs for all layers. For a middle layer, the vertical checks always pass. `iy0` is `floor(minY + TOUCH) - y0`, so any floor above it exceeds `minY + TOUCH`, and a PARTS cell always has `to` of at least 1. `iy1` is `ceil(maxY - TOUCH) - y0`, so a middle cell's top stays below `maxY - TOUCH`. In middle layers only x and z can clear a cell, which is exactly what is wanted. WHOLE cells in any layer still block.

The cost changes from one prefix query for all middle layers to one query per layer, plus a scan of the occupied layers. Body spans are a few cells on each axis, so this stays far cheaper than the `meets` calls it saves.

Here is the example in numbers. Take `box(10.0, 64.0, 5.0, 10.125, 65.0, 6.0)` in a grid where cell (10, 64, 5) exists, and a reach box of x 10.19 to 10.81, y 64.0 to 65.8, z 5.19 to 5.81. The cell gets `from` 0, `to` 64, and with the new code `fromX` 0, `toX` 8, `fromZ` 0, `toZ` 64. The y range gives `iy0` 64 and `iy1` 66, so two layers. Today the bottom layer cell blocks, because 64 + 64/64 = 65 > 64.0001 and 64 + 0 < 65.7999. `clear` returns false, and `room` runs the exact test and counts an ask. With the new lines, the x check asks whether 10 + 8/64 = 10.125 > 10.1901. It is not, so the cell passes. Nothing else is occupied, so `clear` returns true and `room` returns true without counting an ask. Now move the part to x 10.3 to 10.4. Then `fromX` is 19 and `toX` is 26, and 10 + 26/64 ≈ 10.406 > 10.1901 and 10 + 19/64 ≈ 10.297 < 10.8099. All three axes overlap, so `clear` still returns false, as before.

Callers see no change in signature. `room` gives the same answers as before, because `clear` says yes only when no part's conservative extent meets the reach box, and the body lies inside that box. `clear` and `clearAt` now answer true in more cases, and each of those cases was one where `room` would also have said yes. `asked()` now counts fewer fallbacks. That is the visible effect: a route search gets further within the same budget. The sweep checks in the routing code that call `clear` directly with offset boxes also become less pessimistic near thin parts.

Two comments need fixing. The class Javadoc says the fast test reads the vertical extent of each cell. The `clear` Javadoc speaks of parts reaching into the box's height. I reword both to describe extents on all three axes, and I keep the note that a false answer may be conservative.

A test should cover several cases. A part beside the reach box in x, and another in z, should give `clear` true and leave `asked()` unchanged. A full-height part beside a body spanning three or more layers should give true. A part overlapping on all three axes should still give false. A WHOLE cell in a middle layer should still give false. Two parts in one cell, on opposite sides, should widen the union so the cell blocks, even though neither part alone meets the box.

@@ -8,8 +8,8 @@
  * A grid of the blocks around a jumper, each cell empty, whole, or holding partial collision
  * boxes, and the tests for whether the jumper's body fits at a given position and yaw.
  *
- * <p>A fast test reads prefix counts and the vertical extent of each cell; when it cannot say
- * yes, {@link #room} checks the body against the actual blocks and boxes.</p>
+ * <p>A fast test reads prefix counts and the extent of each cell's parts along all three axes;
+ * when it cannot say yes, {@link #room} checks the body against the actual blocks and boxes.</p>
  */
 public final class JumperSpace {
 
@@ -46,6 +46,14 @@
     private final byte[] from;
     /** Highest extent of the parts in a cell, in 64ths of a block above the cell's floor. */
     private final byte[] to;
+    /** Lowest x extent of the parts in a cell, in 64ths of a block past the cell's low x face. */
+    private final byte[] fromX;
+    /** Highest x extent of the parts in a cell, in 64ths of a block past the cell's low x face. */
+    private final byte[] toX;
+    /** Lowest z extent of the parts in a cell, in 64ths of a block past the cell's low z face. */
+    private final byte[] fromZ;
+    /** Highest z extent of the parts in a cell, in 64ths of a block past the cell's low z face. */
+    private final byte[] toZ;
     /** The part boxes of each partial cell, six world coordinates per box. */
     private final Map<Integer, double[]> parts = new HashMap<>();
     private final JumperBody body;
@@ -74,11 +82,15 @@
         this.nx = nx;
         this.ny = ny;
         this.nz = nz;
-        // held, from and to share this length. The prefix table needs (nx + 1) * (ny + 1) * (nz +
-        // 1) ints.
+        // held and the six extent arrays share this length. The prefix table needs (nx + 1) *
+        // (ny + 1) * (nz + 1) ints.
         this.held = new byte[nx * ny * nz];
         this.from = new byte[held.length];
         this.to = new byte[held.length];
+        this.fromX = new byte[held.length];
+        this.toX = new byte[held.length];
+        this.fromZ = new byte[held.length];
+        this.toZ = new byte[held.length];
         this.body = body;
         this.bounds = body.bounds();
         this.half = half;
@@ -106,8 +118,8 @@
         // Blocks outside the grid are ignored.
         if (at < 0) return;
         held[at] = WHOLE;
-        // A whole cell keeps no parts. Its stale from and to are never read, because they are only
-        // read for PARTS cells.
+        // A whole cell keeps no parts. Its stale extents are never read, because they are only read
+        // for PARTS cells.
         parts.remove(at);
     }
 
@@ -132,16 +144,31 @@
                     int at = (ix * ny + iy) * nz + iz;
                     if (held[at] == WHOLE) continue;
                     int floor = y0 + iy;
-                    // The part of the box inside this cell, in 64ths above the cell's floor.
+                    // The part of the box inside this cell, in 64ths above the cell's floor and
+                    // past its low x and z faces.
                     int low = (int) Math.floor(Math.max(0, minY - floor) * (double) FINE);
                     int high = (int) Math.ceil(Math.min(1, maxY - floor) * (double) FINE);
-                    // The first part sets the extent, and later parts only widen it.
+                    int side = x0 + ix;
+                    int lowX = (int) Math.floor(Math.max(0, minX - side) * (double) FINE);
+                    int highX = (int) Math.ceil(Math.min(1, maxX - side) * (double) FINE);
+                    int face = z0 + iz;
+                    int lowZ = (int) Math.floor(Math.max(0, minZ - face) * (double) FINE);
+                    int highZ = (int) Math.ceil(Math.min(1, maxZ - face) * (double) FINE);
+                    // The first part sets the extents, and later parts only widen them.
                     if (held[at] == EMPTY) {
                         from[at] = (byte) low;
                         to[at] = (byte) high;
+                        fromX[at] = (byte) lowX;
+                        toX[at] = (byte) highX;
+                        fromZ[at] = (byte) lowZ;
+                        toZ[at] = (byte) highZ;
                     } else {
                         from[at] = (byte) Math.min(from[at], low);
                         to[at] = (byte) Math.max(to[at], high);
+                        fromX[at] = (byte) Math.min(fromX[at], lowX);
+                        toX[at] = (byte) Math.max(toX[at], highX);
+                        fromZ[at] = (byte) Math.min(fromZ[at], lowZ);
+                        toZ[at] = (byte) Math.max(toZ[at], highZ);
                     }
                     held[at] = PARTS;
                     // Each overlapped cell gets its own entry for the box, so one box can be
@@ -159,8 +186,9 @@
     }
 
     /**
-     * Whether the given box is free of any whole cell and of any part reaching into its height.
-     * A box reaching outside the grid is never clear. A {@code false} answer may be conservative;
+     * Whether the given box is free of any whole cell and of any cell whose parts' extent meets it
+     * on all three axes. A box reaching outside the grid is never clear. A {@code false} answer
+     * may be conservative;
      * {@link #room} then decides exactly.
      */
     public boolean clear(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
@@ -178,21 +206,24 @@
         // No occupied cell at all in the range.
         if (count(ix0, iy0, iz0, ix1, iy1, iz1) == 0) return true;
 
-        // Any occupied cell strictly between the bottom and top layers blocks.
-        if (iy1 - iy0 > 2 && count(ix0, iy0 + 1, iz0, ix1, iy1 - 1, iz1) > 0) return false;
-
-        // The bottom and top layers may hold parts that lie outside the box's height.
-        for (int iy : (iy1 - iy0 == 1 ? new int[]{iy0} : new int[]{iy0, iy1 - 1})) {
+        // Every layer may hold parts that lie outside the box: above or below it in the bottom and
+        // top layers, or beside it in x and z in any layer.
+        for (int iy = iy0; iy < iy1; iy++) {
             if (count(ix0, iy, iz0, ix1, iy + 1, iz1) == 0) continue;
             int floor = y0 + iy;
             for (int ix = ix0; ix < ix1; ix++)
                 for (int iz = iz0; iz < iz1; iz++) {
                     int at = (ix * ny + iy) * nz + iz;
-                    // Only the cell's vertical extent is compared, not where its parts lie in x
-                    // and z. A true here may therefore be conservative.
+                    // Each axis is compared against the cell's extent, which covers all its parts
+                    // together rather than each part alone. A false here may therefore be
+                    // conservative.
                     if (held[at] == WHOLE || (held[at] == PARTS
                             && floor + to[at] / 64.0D > minY + TOUCH
-                            && floor + from[at] / 64.0D < maxY - TOUCH)) return false;
+                            && floor + from[at] / 64.0D < maxY - TOUCH
+                            && x0 + ix + toX[at] / 64.0D > minX + TOUCH
+                            && x0 + ix + fromX[at] / 64.0D < maxX - TOUCH
+                            && z0 + iz + toZ[at] / 64.0D > minZ + TOUCH
+                            && z0 + iz + fromZ[at] / 64.0D < maxZ - TOUCH)) return false;
                 }
         }
         return true;
